When a group profile is parsed, only the first entry of the admin member list is kept, and it goes into the owner fields. Every other admin the server sends is thrown away, along with the admin count it reports. Screens that need to know whether someone manages the group have nothing to check against. The parsed profile should keep all admins in server order, with each one's id, name and head URL, plus the reported count. It should also offer a simple way to ask whether a user id is one of them. The owner fields should behave exactly as they do now.

Today parserGroupProfileFromJo hands group_admin_list to parserAdminListFromJsonArray. That helper copies the array into a JsonObject array and treats data[0] as a summary object. It returns early when that summary's count is zero. Otherwise it copies member_list into admins and reads user_id, user_name and user_head_url from admins[0] into groupOwnerId, groupOwnerName and groupOwnerImg. Everything after index 0 in member_list is never looked at. The count itself is only compared to zero and then dropped.

Take a summary with count 2 and a member_list holding user 11 "A" and user 22 "B". Today this gives groupOwnerId 11, groupOwnerName "A" and groupOwnerImg from the first entry, and user 22 leaves no trace anywhere on the instance. The class comment on userType says 1 is owner and 2 is admin. That describes only the current user's own role, so there is no way to ask about anyone else. With count 0 nothing is touched, and groupOwnerName keeps whatever group_owner_name gave it.

I want the instance to keep every admin entry. The natural shape is a small serializable value type nested in GroupInfo, with userId, userName and userHeadUrl mirroring the three keys the helper already reads. GroupInfo implements Serializable and is probably passed around whole between screens. A list of a non-serializable type would break that, so the nested type must implement Serializable too. I make it a public static nested class. It describes an entry of this model's own JSON, so it belongs here rather than as a separate model file, and it needs no reference to the enclosing instance.

I considered two simpler shapes: three parallel lists of ids, names and URLs, or only a list of ids. Parallel lists are easy to let drift out of step. An id-only list forces any screen that wants to show admins to look the names up again, even though the JSON already carries them. One list of small objects keeps each admin's data together and matches how the cover photos are already held as GroupCovPhotoModel entries.

I also store the reported count as groupAdminCount, taken from the same summary object. I do not reconcile it with the size of member_list. The server may send a count that covers admins not listed, and silently replacing it would hide that. The zero test keeps using jo.getNum("count") == 0 as it does now. Otherwise a very large long could cast to an int of zero and change when the early return happens.

The ordering inside the helper matters for keeping current behaviour. The data[0] index stays exactly where it is, so an empty outer array still throws the same way it does today. After that, groupAdmins is cleared and groupAdminCount is set, and only then does the zero test run. A count of 0 therefore leaves an empty list and a count of 0. If the same instance is parsed a second time with fewer admins, the old entries do not linger. This matches how groupSpecialPhotos and groupDefPhotosUrls are cleared before being refilled.

For a nonzero count, the owner fields are still read straight from admins[0] before any list building. An empty member_list with a nonzero count therefore still throws on the [0] index, with the same exception type as now. If I instead read the owner from groupAdmins.get(0), the failure would become a different exception, and callers do not ask for that. After the owner assignment, a loop turns each admins element into an entry through a small private parse helper and appends it. Entries stay in server order, so the first entry of groupAdmins always matches the owner fields.

For the first example, the new code leaves groupOwnerId at 11 and groupOwnerName at "A" as before. groupAdminCount becomes 2, and groupAdmins holds two entries, 11 "A" and 22 "B". For count 0, groupAdmins is empty and groupAdminCount is 0, and the owner fields are untouched exactly as today. That includes groupOwnerName still holding the value from group_owner_name.

For lookups I add findGroupAdmin(long userId), which walks groupAdmins and returns the first entry with that id or null. I also add isGroupAdmin(long userId) built on it, and getGroupAdminIds(), which returns a fresh list of the ids in order. A linear scan is fine because admin lists are small. Building a map would add a second structure that has to be kept in sync on every parse and survive serialization. The ids list is a new ArrayList on each call, so callers can change it without affecting the model.

The owner check is kept strictly to membership in the parsed list. findGroupAdmin(11) finds the owner entry, because the first parsed entry is the one the owner fields come from. I do not fold userType into these methods. userType is the current user's role from identity, not a property of arbitrary user ids, and mixing the two would make isGroupAdmin answer different questions for different arguments.

Callers keep working unchanged. The chat content fragment logs groupOwnerId, and the group info fragment shows groupOwnerName and loads groupOwnerImg. Those fields are filled from the same element as before. Nothing else in parserGroupProfileFromJo changes, and the new fields are public with plain initial values, like the rest of this model. Code that builds a GroupInfo by hand without parsing, as the near-group screen does, gets an empty groupAdmins and a groupAdminCount of 0.

Some comments need updating so they stay true. The class header should say that the admin entries are cleared and refilled, and that the first one still feeds the owner fields. The comment above the helper call should mention that the helper also fills groupAdmins and groupAdminCount. The helper's Javadoc should describe the clearing, the count and the full loop, and still state both ways the [0] index can throw.

A test should pin down several cases. A two-admin payload fills groupAdmins with two entries in order, and the owner fields equal the first. Count 0 leaves groupAdmins empty, groupAdminCount 0 and groupOwnerName equal to group_owner_name. Parsing a two-admin payload and then a one-admin payload into the same instance leaves exactly one entry. isGroupAdmin returns true for 22 and false for an id not in the list. An empty outer array and an empty member_list with count 1 must still throw as they do today.

One more edge case is a member_list longer than count. All listed entries are kept, because the list mirrors what the server sent and the count is recorded separately. An entry missing user_id gets whatever getNum returns for an absent key, which is the same value the owner field would get today.

@@ -2,9 +2,10 @@
  * Holds a group's profile and fills it in place from one JSON object through
  * parserGroupProfileFromJo. That method reads most scalar fields directly and decodes the
  * pipe-separated show_type string into a flag sum. It hands the admin list, member head URLs,
- * cover photos and default photo URLs to private helpers. The cover photo and default photo lists
- * are cleared before they are refilled, so parsing again into the same instance replaces them. The
- * member head URLs are replaced only when member_head_urls is present.
+ * cover photos and default photo URLs to private helpers. The admin entries, cover photo and
+ * default photo lists are cleared before they are refilled, so parsing again into the same
+ * instance replaces them. The first admin entry still fills the owner fields. The member head URLs
+ * are replaced only when member_head_urls is present.
  */
 package com.obvadex.renren.android.lbsgroup.model;
 
@@ -38,6 +39,15 @@
     public long groupOwnerId;
     public String groupOwnerName;
     public String groupOwnerImg;
+    /**
+     * Every entry of member_list inside group_admin_list, in server order. The first entry is the
+     * one that also fills groupOwnerId, groupOwnerName and groupOwnerImg.
+     */
+    public List<GroupAdminInfo> groupAdmins = new ArrayList<GroupAdminInfo>();
+    /**
+     * The count reported by the first element of group_admin_list.
+     */
+    public int groupAdminCount;
     public String extra;
     /**
      * 管理员管理群组通知设置，0不接收、1接收群组消息
@@ -92,7 +102,7 @@
         // line whenever that list reports a nonzero count.
         groupOwnerName = groupProfileData.getString("group_owner_name");
         // The helper indexes the first element of group_admin_list, so this call needs that array
-        // to be non-empty.
+        // to be non-empty. It also refills groupAdmins and sets groupAdminCount.
         parserAdminListFromJsonArray(groupProfileData.getJsonArray("group_admin_list"));
         groupId = groupProfileData.getNum("group_id");
         groupName = groupProfileData.getString("group_name");
@@ -172,14 +182,18 @@
     }
 
     /**
-     * Treats the first array element as a summary holding count and member_list. When count is
-     * nonzero, the first entry of member_list supplies the owner's id, name and head URL. An empty
-     * outer array, or an empty member_list with a nonzero count, throws on the [0] index.
+     * Treats the first array element as a summary holding count and member_list. groupAdmins is
+     * cleared and groupAdminCount takes the count. When count is nonzero, the first entry of
+     * member_list supplies the owner's id, name and head URL, and every entry is appended to
+     * groupAdmins in order. An empty outer array, or an empty member_list with a nonzero count,
+     * throws on the [0] index.
      */
     private void parserAdminListFromJsonArray(JsonArray jsonArray) {
         JsonObject[] data = new JsonObject[jsonArray.size()];
         jsonArray.copyInto(data);
         JsonObject jo = data[0];
+        groupAdmins.clear();
+        groupAdminCount = (int) jo.getNum("count");
         if (jo.getNum("count") == 0) {
             return;
         }
@@ -189,6 +203,47 @@
         groupOwnerId = admins[0].getNum("user_id");
         groupOwnerName = admins[0].getString("user_name");
         groupOwnerImg = admins[0].getString("user_head_url");
+        for (JsonObject adminJo : admins) {
+            groupAdmins.add(parseGroupAdminFromJo(adminJo));
+        }
+    }
+
+    private GroupAdminInfo parseGroupAdminFromJo(JsonObject adminJo) {
+        GroupAdminInfo admin = new GroupAdminInfo();
+        admin.userId = adminJo.getNum("user_id");
+        admin.userName = adminJo.getString("user_name");
+        admin.userHeadUrl = adminJo.getString("user_head_url");
+        return admin;
+    }
+
+    /**
+     * Returns the first parsed admin entry whose user id matches, or null when none does.
+     */
+    public GroupAdminInfo findGroupAdmin(long userId) {
+        for (GroupAdminInfo admin : groupAdmins) {
+            if (admin.userId == userId) {
+                return admin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when userId belongs to one of the parsed admin entries, the owner entry included.
+     */
+    public boolean isGroupAdmin(long userId) {
+        return findGroupAdmin(userId) != null;
+    }
+
+    /**
+     * Returns a new list with the user ids of the parsed admin entries, in server order.
+     */
+    public List<Long> getGroupAdminIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (GroupAdminInfo admin : groupAdmins) {
+            ids.add(admin.userId);
+        }
+        return ids;
     }
 
     /**
@@ -235,4 +290,13 @@
         }
     }
 
+    /**
+     * One entry of member_list in group_admin_list.
+     */
+    public static class GroupAdminInfo implements Serializable {
+        public long userId;
+        public String userName;
+        public String userHeadUrl;
+    }
+
 }
